When the app asks for a CDS sync job and one with the same id is already pending, the request is dropped without checking whether the pending job still has the settings the app now wants. A periodic sync scheduled with an older repeat interval therefore keeps that interval however often the app asks again. We want a pending job whose timing, network, backoff or service settings are out of date to give way to the requested one, even if that restarts its period or interrupts a run. A pending job that already matches must be left alone, and repeated one-time requests must still collapse into one.

Today the helper decides whether to schedule by asking one question of the pending jobs: does any of them have this id? If so, it logs that the job is already scheduled and returns. The id comes from the job class and the taskId alone, so it says which kind of sync is waiting but nothing about how that sync was set up. The check treats "a job of this type exists" as "the job I want exists", and those are different statements.

The difference matters most for the repeating sync. Its interval is JOB_REPEAT_MILLIS, fixed at the moment the job is handed to the platform. As far as I know, pending jobs can survive an app update, which still has to be confirmed on a device. If they do, a release that changes the constant finds the old periodic job under the same id, and scheduleRepeating returns early each time. The new interval then only arrives once something else clears the job. The same applies to the backoff criteria, the required network type and the service component, since all of them are set in the builder the early return skips.

Take a pending periodic job with an interval of 21600000 ms, six hours, and suppose JOB_REPEAT_MILLIS now stands at 43200000, twelve hours. Under the present lines the id matches, so the helper returns and the sync keeps running every six hours. Under the new lines the id still matches, but the two intervals differ, so the twelve-hour job is scheduled over the old one. On the next call the pending interval is 43200000, everything compares equal, and the request is dropped as it is now.

The one-time case needs to come out the same as before in ordinary use. Two calls to scheduleOneTimeSync with different triggers build jobs with identical service, network, backoff and periodicity, so the second is still dropped while the first is pending. The trigger is only part of the log message and never reaches the JobInfo, so it cannot make two jobs look different. I keep the comment that says so, narrowed to the case where the settings agree.

The simplest alternative is to drop the pending check and always schedule, because JobScheduler replaces a job with the same id. That would be wrong here: each call to scheduleRepeating would start the period afresh, so an app opened often could keep pushing its periodic sync back, and a one-time request could stop a sync that is already running. Calling stopRepeating before every scheduleRepeating has the same flaw. The check has to stay and become more precise.

To compare, I need the requested job before the decision, so the builder chain moves ahead of the pending check and its result is held in a value. It still comes after the return for a missing scheduler service, and additionalJobInfo still runs last, so the periodic setting is part of what gets compared. The cost is one JobInfo built for a request that may then be dropped, which is small. Replacement needs no separate cancel, since scheduling under the same id already does that, and a single call leaves no gap in which neither job exists.

The comparison reads the settings through JobInfo's own getters on both sides, never against the raw constant. That matters for the interval: newer platforms raise very short periods to a minimum, and comparing a raised value with the raw constant would report a mismatch on every call and restart the period forever. With getters on both sides, any such adjustment applies equally. The getter for the network type is deprecated on recent platforms but still answers correctly for the simple types used here, so I suppress that warning instead of leaving the network requirement out.

I leave the extras out on purpose. They are built from the description, which is a label and a job id, and a reworded label is no reason to interrupt a sync. Replacing does have a visible price: a periodic job starts a new period, and a run in progress under that id is stopped. That happens only when a setting has really changed, so it should be rare, and a log line of its own marks it. The constructor stays as it is, so the app module and the test setup that build this scheduler with a context are unaffected.

Tests should put a periodic job with a different interval under the repeating id, call scheduleRepeating, and expect one pending job with the current interval. Calling it again should not schedule anything further. Two one-time requests with different triggers should still leave one job. A pending job that differs only in its backoff policy should be replaced, which shows that the comparison covers more than the interval.

@@ -1,8 +1,8 @@
 /*
  * Schedules CDS synchronisation through Android's JobScheduler, as either one-time syncs or a
  * periodic sync, each keyed by a job id derived from the job type's taskId. The shared schedule
- * helper skips any job whose id is already pending, and stopRepeating cancels the periodic job by
- * that same id.
+ * helper skips a job whose id is already pending with the same settings, and replaces a pending job
+ * whose settings are out of date. stopRepeating cancels the periodic job by that same id.
  */
 package com.privario.cds.job
 
@@ -19,6 +19,10 @@
 
 /**
  * Schedules CDS synchronisation jobs using a [JobScheduler].
+ *
+ * At most one job of each type is pending at a time. Asking for a type again keeps the pending job
+ * as long as its settings are current; otherwise the new job takes its place, which restarts the
+ * period of a repeating job and stops a run that is in progress.
  */
 class CdsJobServiceSynchronisationScheduler(
         private val context: Context
@@ -41,24 +45,28 @@
         // scheduled.
         val jobScheduler = context.jobSchedulerService ?: return
 
-        // A one-time sync requested while another is still pending is dropped, not queued, even
-        // when its trigger differs.
-        val jobAlreadyScheduled = jobScheduler.allPendingJobs.any { it.id == jobId.value }
-        if (jobAlreadyScheduled) {
+        // additionalJobInfo runs after the common settings, so it can add to or override them; by
+        // default it returns the builder unchanged.
+        val requestedJob = JobInfo.Builder(jobId.value, context.jobServiceName)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                .setExtras(CdsSynchronisationJob.createExtras(description))
+                .additionalJobInfo()
+                .build()
+
+        // A one-time sync requested while another is still pending with the same settings is
+        // dropped, not queued, even when its trigger differs.
+        val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == jobId.value }
+        if (pendingJob?.hasSameSettings(requestedJob) == true) {
             SLog.i("CDS: Sync job: %s replication job already scheduled", description)
             return
         }
+        if (pendingJob != null) {
+            SLog.i("CDS: Sync job: Replacing outdated %s replication job", description)
+        }
 
-        // additionalJobInfo runs after the common settings, so it can add to or override them; by
-        // default it returns the builder unchanged.
-        jobScheduler.schedule(
-                JobInfo.Builder(jobId.value, context.jobServiceName)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                        .setExtras(CdsSynchronisationJob.createExtras(description))
-                        .additionalJobInfo()
-                        .build()
-        )
+        // Scheduling under the id of a pending job replaces that job, so no cancel is needed.
+        jobScheduler.schedule(requestedJob)
     }
 
     override fun scheduleOneTimeSync(trigger: Trigger) {
@@ -67,6 +75,7 @@
 
     override fun scheduleRepeating() {
         schedule(context, JobType.REPEATING, null) {
+            // A periodic job still pending with another interval is replaced by this one.
             setPeriodic(JOB_REPEAT_MILLIS)
         }
     }
@@ -85,3 +94,17 @@
  */
 private fun getDescription(serviceJobId: Int, jobType: JobType): String =
         "%s (%s)".format(jobType.description, serviceJobId)
+
+/**
+ * Tells whether both jobs run the same service under the same conditions. Both sides are read
+ * through the getters, so any limit the platform applies to a value affects them alike. The extras
+ * only carry the description and are not compared.
+ */
+@Suppress("DEPRECATION") // networkType
+private fun JobInfo.hasSameSettings(other: JobInfo): Boolean =
+        service == other.service &&
+                networkType == other.networkType &&
+                initialBackoffMillis == other.initialBackoffMillis &&
+                backoffPolicy == other.backoffPolicy &&
+                isPeriodic == other.isPeriodic &&
+                intervalMillis == other.intervalMillis
